On a person's profile header, tapping the follow button flips its label, but the "粉丝" (fans) count beside it keeps showing the number from when the profile loaded. After following someone, the page still shows the old count until it is reopened, which looks like the follow did not register. The fans count should move up by one on follow and down by one on unfollow, and never go below zero. The screen hosting the header should also be able to learn when the follow state changes and what the new count is, so it can keep its own state in step.

The follow button's click handler reads the button's tag. "1" means the viewer does not follow this person yet, and "2" means they do. The handler flips the label and the tag, then calls CommonReqTools.follow with the old tag. That is its only effect. The fans label is written once in loadInfo as "粉丝 " + info.getFansNum() and nothing touches it afterwards. So the label change is optimistic while the count stays frozen. Following a profile with 12 fans shows "取消关注" on the button and still "粉丝 12" next to it. Unfollowing leaves the number unchanged too.

The fix is to keep the current fans count as an int in the widget and adjust it at the same moment the label flips. I parse it in loadInfo, right after the existing setText, so the text shown on load does not change at all. I don't know whether getFansNum returns a String or a number. Running it through String.valueOf, trim and Integer.parseInt covers both. A null becomes "null", which fails to parse. A formatted value like an abbreviated count would also fail. In those cases I store -1, meaning unknown, and the click leaves the label alone instead of inventing a number. That is safer than treating an unparseable count as zero and showing "粉丝 1" after a follow.

I could re-request the profile after the follow call returns and feed it back through loadInfo. That would give the exact server count, but CommonReqTools.follow is fire-and-forget here with no callback. A reload would also re-run the avatar, level, rank and like-button setup. The button already updates optimistically, so updating the count optimistically in the same place is consistent and needs nothing from elsewhere in the program.

The direction comes from the tag read before the toggle. A tag of "1" means the click is a follow, so the delta is +1. Anything else is an unfollow, so the delta is -1. The adjustment goes into a small private helper. It returns early when the count is unknown, clamps at zero with Math.max, and rewrites the label with the same "粉丝 " prefix that loadInfo uses. Using that prefix means the two writes cannot drift apart in format. Clamping matters because an unfollow on a profile whose count was loaded as 0 would otherwise show "粉丝 -1". That can happen when the server count lags behind.

For the host screen I add an optional listener with a single method taking the new followed state and the new count, plus a public setter. The click handler calls it after updating the count, only when one is set. Nothing sets one today, so PersonCenterActivity and PersonFansActivity behave exactly as before apart from the count now moving. PersonFansActivity puts its own click listeners on getFocusNumber() and getFansNumber(). Those replace the widget's navigation listeners but do not affect the label text, so the count update still shows up there.

Calling loadInfo again resets fansCount from the fresh info, so any drift from the optimistic update is corrected on the next load. The focusButton label mismatch between "已关注" after loading and "取消关注" after a click is a separate wording question. I leave it untouched, along with the request, the tags and every other label.

Two examples. With getFansNum giving "12" and the viewer not following, the tag is "1". Today a click leaves "粉丝 12". Afterwards it shows "粉丝 13" and reports followed=true with count 13. A second click sends tag "2", and the label goes back to "粉丝 12" with followed=false. With getFansNum giving "0" and a tag of "2", an unfollow click shows "粉丝 0", not "粉丝 -1". With a null fans value the label stays "粉丝 null" as today, and the listener receives -1.

A test should inflate the widget, call loadInfo with a fans value of "5" and a not-followed state, and check the label after one click ("粉丝 6") and after a second click ("粉丝 5"). It should check the clamp starting from 0 while followed. It should confirm that a non-numeric fans value leaves the label exactly as loaded. It should also check that a registered listener receives the matching followed flag and count on each click.

@@ -48,6 +48,8 @@
 
     private ImageLoader imageLoader;
     private HomepageResDto info;
+    private int fansCount = -1;
+    private OnFollowChangedListener onFollowChangedListener;
 
     public CenterPerson(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -94,6 +96,11 @@
                     button.setTag("1");
                 }
                 CommonReqTools.follow(context,info.getOnlyid(), tag);
+                boolean followed = tag.equals("1");
+                updateFansNumber(followed ? 1 : -1);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(followed, fansCount);
+                }
             }
         });
 
@@ -167,6 +174,11 @@
             nickname.setText("" + info.getNickname());
             focusNumber.setText("关注 " + info.getCareNum());
             fansNumber.setText("粉丝 " + info.getFansNum());
+            try {
+                fansCount = Integer.parseInt(String.valueOf(info.getFansNum()).trim());
+            } catch (Exception e) {
+                fansCount = -1;
+            }
 
 
             vipImageView.setVisibility(CheckUnits.checkIsTrue(info.getIsVip()) ? VISIBLE : GONE);
@@ -252,4 +264,20 @@
         return fansNumber;
     }
 
+    private void updateFansNumber(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansNumber.setText("粉丝 " + fansCount);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean followed, int fansCount);
+    }
+
 }
